The mask test only proves that a mask on the head grants its effects and that a mask stored in the inventory grants none. A mask held in either hand or placed in another armor slot is never checked, so effects leaking from those slots would go unnoticed.

Today each mask in the map gets two players. `worn` has the mask in `HEAD`, and `held` has nothing equipped and only the mask in main inventory slot 3. After one tick the test expects every listed effect on `worn` and no active effect at all on `held`. The class header says masks grant their effects only when worn on the head. The test only shows that the head counts and that the inventory does not. A mask handler that looks at all equipment, or at the hands, would still pass. For example, `MASK_OF_HASTE_HELMET` in the offhand granting `DIG_SPEED` would pass, and so would `MASK_OF_RESISTANCE_HELMET` in the chest slot granting `DAMAGE_RESISTANCE`.

I want one more group of players per mask: one each for `MAINHAND`, `OFFHAND`, `CHEST`, `LEGS` and `FEET`, each with only the mask in that slot. They are all built through `wear` with a one-element slot array, the same way `worn` is, so each player is fresh and nothing carries over. They share the same single `tick(1)`. Afterwards each must have an empty `getActiveEffects()`, and the failure message names the mask id and the slot. I store them in an `EnumMap` keyed by slot so the message can say which slot leaked. `EnumMap` is already covered by the `java.util.*` import.

I list the slots by hand instead of looping over `EquipmentSlot.values()`. The enum probably also holds slots that a player cannot use in any meaningful way, such as a body slot for animals. Putting a mask there would test something the mod never promises. `setItemSlot` accepts any item in any slot, so a helmet item in `CHEST` is a valid setup for this check. A mask in `MAINHAND` goes into the selected hotbar slot. That is another case the existing `held` player, with its slot 3 stack, does not cover.

The header comment should state the stronger promise as well, so I extend the mask sentence to rule out hands, other armor slots and the inventory, and rewrap the following lines. No other test or the `wear` helper needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks armor effects on freshly spawned server players. Masks grant their effects only when worn
- * on the head. The two jade sets raise attribute base values and give saturation only while all
- * four pieces are worn. The two insulated sets clear freeze and fire ticks and zero the burning
+ * on the head, never from a hand, another armor slot or the inventory. The two jade sets raise
+ * attribute base values and give saturation only while all four pieces are worn. The two
+ * insulated sets clear freeze and fire ticks and zero the burning
  * time. The base mask's piglin, tooltip and texture hooks are also checked. wear builds each
  * player, and a single server tick then applies the armor logic.
  */
@@ -50,10 +51,17 @@
 			// mask in main inventory slot 3.
 			ServerPlayer worn = wear.apply(new EquipmentSlot[] {HEAD}, List.of(mask)), held = wear.apply(new EquipmentSlot[0], List.of());
 			held.getInventory().items.set(3, new ItemStack(mask.get()));
+			// misplaced has one player per hand or non-head armor slot, each with only the mask in
+			// that slot.
+			Map<EquipmentSlot, ServerPlayer> misplaced = new EnumMap<>(EquipmentSlot.class);
+			for (EquipmentSlot slot : List.of(MAINHAND, OFFHAND, CHEST, LEGS, FEET))
+				misplaced.put(slot, wear.apply(new EquipmentSlot[] {slot}, List.of(mask)));
 			tick(1);
 			effects.forEach(e -> assertTrue(worn.hasEffect(e), mask.getId() + " " + e));
 			// The carried mask must leave the player with no active effect at all.
 			assertTrue(held.getActiveEffects().isEmpty(), mask.getId().toString());
+			// The same holds for a mask in either hand or in any armor slot other than the head.
+			misplaced.forEach((slot, p) -> assertTrue(p.getActiveEffects().isEmpty(), mask.getId() + " " + slot));
 		});
 	}
 
